The receivable bill tests only ever record one transaction for a bill and only ever have one endorsement in the fixture. So the check that a transaction is alone in its document would also pass if later transactions joined it. A cancellation that touched other bills would go unnoticed as well. Please cover a bill with several transactions, including dates on either side of a year end. Also cover cancelling one endorsement while another posted one exists. Each change should land in its own period and document, and unrelated bills should stay as they were.

The existing assertion on a recorded transaction expects "2052 3 21 1", where the last number counts the rows that share the change record's SOID. The comment beside it reads that 1 as proof that the transaction is the only row of its document. With a single transaction on the bill, though, there is nothing else that could share the SOID, so the count is 1 whether the formula opens a document per transaction or keeps adding to one. The claim needs a second transaction before it means anything.

The cancellation assertions have the same kind of hole. They read the post status and the bill status of one endorsement and one bill and expect "3 1", then read the change record of that bill and expect "2025 9 5 1" followed by the form key and the endorsement's OID. If the formula updated every posted endorsement, or wrote a record for another bill too, these queries would return exactly the same strings, because they only ask about BILL and ENDORSEMENT.

For the first gap I record two transactions on the same bill, at 20521231 and 20530101, both with type 21. Adjacent days across a year end do double duty: they force two records, and they pin the boundary where both the period and the fiscal year change. The test then expects "2 2", two rows with two distinct SOIDs, and reads each year's record as "2052 12 21" and "2053 1 21". If the second transaction joined the first one's document, the present check would still see 1 for a lone transaction, while the new one would get "2 1" and fail. If the second replaced the first, it would get "1 1". A period calculation that kept the year 2052 for the January date would leave the 2053 query without its expected row.

For the second gap I put another bill and another posted endorsement into the same company, cancel only the first endorsement, and read both pairs back. The cancelled pair must give "3 1" and the other must still give "2 22", the values it was inserted with. A cancellation with too wide an update would turn the second pair into "3 1", which nothing notices today. I also count the change records over both bills and expect "1 " followed by BILL's OID, so a stray record for the other bill, or a duplicate for the right one, fails too.

The alternative is to widen the two existing tests instead of adding new ones. I prefer separate cases: the existing ones state the simple behaviour and stay readable, and a failure in a new one says by its name which guarantee broke. I repeat the inserts for the period type and the company, since a setup written out in the test keeps the dates and statuses next to the assertions that depend on them.

The fixture needs two more OIDs. B + 5 and B + 6 lie inside the B to B + 999 range that cleanUp already deletes, so the header rows need no extra work. The change records are different: they are deleted by ReceivableBillID, and today only for BILL. If a faulty cancellation wrote a record for the second bill, it would survive and could spoil later runs, so that delete has to cover both bills.

To keep the result reading in the form already used, every query returns one concatenated string and is read with getString(0, 0). For the year-end case I select by FiscalYear rather than depend on row order. I pass the same day for both date arguments of the formula, so this case does not settle which of the two decides the period.

Two things rest on code elsewhere. I assume that calling the recording formula twice on one context is fine, which is probably how a form would use it, and that a second bill row with the same few columns filled breaks no unique index. Both should show at once when the tests run, and neither would weaken an assertion.

@@ -21,7 +21,8 @@
 	/**
 	 * Base of the fixture OIDs; cleanUp deletes B to B+999 from the header tables.
 	 */
-	static final long B = 2_055_000_000L, PERIODS = B + 1, COMPANY = B + 2, BILL = B + 3, ENDORSEMENT = B + 4;
+	static final long B = 2_055_000_000L, PERIODS = B + 1, COMPANY = B + 2, BILL = B + 3, ENDORSEMENT = B + 4,
+			OTHER_BILL = B + 5, OTHER_ENDORSEMENT = B + 6;
 
 	/**
 	 * Runs before and after each test. It rolls back, deletes the fixture by range, and deletes
@@ -34,7 +35,7 @@
 		for (String table : new String[] { "BK_PeriodType", "BK_CompanyCode", "EBM_ReceivableBillBook", "EBM_BillEndorsementHead" }) {
 			TestHost.sql("delete from " + table + " where OID between ? and ?", B, B + 999);
 		}
-		TestHost.sql("delete from EBM_ReceivableBillChangeDtl where ReceivableBillID = ?", BILL);
+		TestHost.sql("delete from EBM_ReceivableBillChangeDtl where ReceivableBillID in (?, ?)", BILL, OTHER_BILL);
 	}
 
 	@Test
@@ -54,6 +55,24 @@
 	}
 
 	@Test
+	public void transactionsAcrossAYearEndAreRecordedInPeriodsAndDocumentsOfTheirOwn() throws Throwable {
+		TestHost.sql("insert into BK_PeriodType (OID, SOID, Code, IsCalendarDependent, IsYearDependent, PeriodCount) values (?, ?, 'TRBC', 1, 0, 12)", PERIODS, PERIODS);
+		TestHost.sql("insert into BK_CompanyCode (OID, SOID, Code, PeriodTypeID) values (?, ?, 'TRBC', ?)", COMPANY, COMPANY, PERIODS);
+		TestHost.sql("insert into EBM_ReceivableBillBook (OID, SOID, CompanyCodeID) values (?, ?, ?)", BILL, BILL, COMPANY);
+		RichDocumentContext context = MidContextTool.newContext(TestHost.context(), "BM_ReceivableBillBook");
+		context.setDocument(MidContextTool.loadObjectByID(context, "BM_ReceivableBillBook", BILL));
+		// The last day of period 12 of 2052 and the first day of period 1 of 2053.
+		TestHost.call(context, "com.vellelia.erp.fi.bm.BM_ReceivableBillChangeFormula.SavetoRecBillChangeDtl", BILL, 20521231L, 21, 20521231L);
+		TestHost.call(context, "com.vellelia.erp.fi.bm.BM_ReceivableBillChangeFormula.SavetoRecBillChangeDtl", BILL, 20530101L, 21, 20530101L);
+		// Two rows with two SOIDs: the second transaction neither replaces the first nor joins its
+		// document.
+		assertEquals("2 2", TestHost.query("select concat(count(*), ' ', count(distinct SOID)) from EBM_ReceivableBillChangeDtl where ReceivableBillID = ?", BILL).getString(0, 0));
+		String change = "select concat(FiscalYear, ' ', FiscalPeriod, ' ', TransactionType) from EBM_ReceivableBillChangeDtl where ReceivableBillID = ? and FiscalYear = ?";
+		assertEquals("2052 12 21", TestHost.query(change, BILL, 2052).getString(0, 0));
+		assertEquals("2053 1 21", TestHost.query(change, BILL, 2053).getString(0, 0));
+	}
+
+	@Test
 	public void cancellingAPostedEndorsementReversesItInThePeriodOfTheCompanyCode() throws Throwable {
 		TestHost.sql("insert into BK_PeriodType (OID, SOID, Code, IsCalendarDependent, IsYearDependent, PeriodCount) values (?, ?, 'TRBC', 1, 0, 12)", PERIODS, PERIODS);
 		TestHost.sql("insert into BK_CompanyCode (OID, SOID, Code, PeriodTypeID) values (?, ?, 'TRBC', ?)", COMPANY, COMPANY, PERIODS);
@@ -70,4 +89,25 @@
 		assertEquals("2025 9 5 1 BM_BillEndorsement " + ENDORSEMENT, TestHost.query("select concat(FiscalYear, ' ', FiscalPeriod, ' ', TransactionType, ' ', IsRevert,"
 				+ " ' ', RevertBillKey, ' ', RevertBillID) from EBM_ReceivableBillChangeDtl where ReceivableBillID = ?", BILL).getString(0, 0));
 	}
+
+	@Test
+	public void cancellingAnEndorsementLeavesAnotherPostedEndorsementAndItsBillAlone() throws Throwable {
+		TestHost.sql("insert into BK_PeriodType (OID, SOID, Code, IsCalendarDependent, IsYearDependent, PeriodCount) values (?, ?, 'TRBC', 1, 0, 12)", PERIODS, PERIODS);
+		TestHost.sql("insert into BK_CompanyCode (OID, SOID, Code, PeriodTypeID) values (?, ?, 'TRBC', ?)", COMPANY, COMPANY, PERIODS);
+		for (long bill : new long[] { BILL, OTHER_BILL }) {
+			TestHost.sql("insert into EBM_ReceivableBillBook (OID, SOID, CompanyCodeID, BillStatus) values (?, ?, ?, 22)", bill, bill, COMPANY);
+		}
+		String endorsement = "insert into EBM_BillEndorsementHead (OID, SOID, SelectedBillID, PostStatus) values (?, ?, ?, 2)";
+		TestHost.sql(endorsement, ENDORSEMENT, ENDORSEMENT, BILL);
+		TestHost.sql(endorsement, OTHER_ENDORSEMENT, OTHER_ENDORSEMENT, OTHER_BILL);
+		RichDocumentContext context = MidContextTool.newContext(TestHost.context(), "BM_BillEndorsement");
+		context.setDocument(MidContextTool.loadObjectByID(context, "BM_BillEndorsement", ENDORSEMENT));
+		TestHost.call(context, "com.vellelia.erp.fi.bm.BillTransactionFormula.CancelPosting", BILL, 20250915L, COMPANY, 20250915L);
+		String states = "select concat(h.PostStatus, ' ', b.BillStatus) from EBM_BillEndorsementHead h, EBM_ReceivableBillBook b where h.SOID = ? and b.SOID = ?";
+		assertEquals("3 1", TestHost.query(states, ENDORSEMENT, BILL).getString(0, 0));
+		assertEquals("2 22", TestHost.query(states, OTHER_ENDORSEMENT, OTHER_BILL).getString(0, 0));
+		// The only change record of the two bills belongs to the bill of the cancelled endorsement.
+		assertEquals("1 " + BILL, TestHost.query("select concat(count(*), ' ', min(ReceivableBillID)) from EBM_ReceivableBillChangeDtl"
+				+ " where ReceivableBillID in (?, ?)", BILL, OTHER_BILL).getString(0, 0));
+	}
 }
